The switch's slide animation is fragile. Its starting point and direction are captured only on a frame that must land at play time zero, and that frame moves nothing. Reversing mid-slide cuts the run off at the clamp instead of letting it ease in. Any layout pass during a slide, even one that has nothing to do with the switch, cancels it and snaps the circle. The slide should always run smoothly from wherever the circle stands to the new side at a steady pace. setChecked should still jump without a callback.

The slide lives in an anonymous update listener that keeps its own snapshot fields: startX, checked, padding, parentWidth, width and routeLength. It fills them only when animation.getCurrentPlayTime() is exactly zero, and on that frame it returns without moving the circle. Every later frame trusts those fields. So the whole run depends on the first update landing at play time zero. I would rather not depend on that timing. If the frame misses, the snapshot either holds zeros on the very first run or holds stale values from the previous one. With zeros and the default unchecked direction, move is zero and startX - move is not below padding, so every frame puts the circle at x 0 and the run is not cancelled.

The second weakness is how a reversal ends. When the circle is partway along, startX + move or startX - move runs past the end. The listener then clamps the position and calls mValueAnimator.cancel(). The animator's default interpolator eases in and out, so a reversal that started at x 18 is stopped while the circle is still moving fast. The stop happens at value 0.5, because 18 - 0.5 * 28 = 4. The circle never gets the easing-out half of the curve.

The third weakness is in onLayout. It unconditionally calls mValueAnimator.cancel() and then jumps the circle to its side. That is right after setChecked, which relies on requestLayout to reposition the circle. But it also happens for any layout pass the parent happens to run during the 200 ms slide, and a slide the user just started snaps to its end. The onLayout arithmetic is also roundabout. It adds routeLenght to the current x, compares against padding + routeLenght, and clamps. For any circle from the inset to the right end, that always ends at padding + routeLenght when checked and at padding when unchecked.

My plan is to fix both end points of a slide when it starts, not on some later frame. setCheckedWithAnimation already knows everything needed. It writes the tag and recolours the track. At that moment mCircle.getX() is the real start, and the target for the new state can be computed from the track. I store them in two fields, mSlideFromX and mSlideToX. The update listener becomes a single interpolation from one to the other. Every frame, the first included, places the circle, and no frame is special.

The target comes from one helper, getCircleTargetX. It returns the inset when unchecked and the inset plus the route length when checked. The route length comes from a second helper, getRouteLength. It is the track width minus twice the left padding minus the circle width, floored at zero so an un-measured view cannot produce a negative route. Both the slide and onLayout use these helpers, so they can no longer disagree about where the sides are. I read the live getPaddingLeft() there, as onLayout already did, rather than the mCheckBoxCirclePadding snapshot from init. The background drawables are swapped on every toggle, and the live padding is what onLayout has always trusted. The recolouring also goes into one helper, updateTrackBackground, because onLayout and setCheckedWithAnimation carried the same if/else on setBackgroundResource.

To keep the pace steady, the duration scales with the distance. A full route takes the existing 200 ms, which I keep as a named constant, and a shorter way takes the matching share of it. Under the old code a partial slide moved at the same speed and was simply cut short, so pacing stays the same. The difference is that the ease-out now lands at the real end. I clamp the share to at most one in case the circle starts outside the route, and the duration to at least one millisecond.

Take padding 4, track width 60 and circle width 24, so the route is 60 - 8 - 24 = 28. Say a click checks the switch with the circle at 4. Under the present lines, if the zero-time frame is hit, value 0.5 gives 4 + 14 = 18. Under the new lines the slide goes from 4 to 32 over 200 ms, and value 0.5 also gives 4 + 28 * 0.5 = 18, so an ordinary toggle looks the same. Now reverse at x 18. The old run reaches padding at value 0.5, clamps and cancels. The new run goes from 18 to 4 over 200 * 14 / 28 = 100 ms, with value 0.5 at x 11, and eases out into 4.

The special cases come before the animator starts. If the route length is zero, the switch has not been laid out yet. If the distance is zero, the circle is already where it belongs. In both cases I set the circle straight to the target and return without starting the animator. In the unlaid-out case the later layout pass puts the circle on the right side anyway. That avoids a division by zero in the duration and a pointless run.

onLayout keeps recolouring the track from the tag. Its behaviour splits on whether a slide is running. If none is, it places the circle at the target, which for a circle from the inset to the right end is exactly where the old clamp arithmetic ended up. If a slide is running, it no longer cancels it. It only moves mSlideToX to the freshly computed target, so a resize mid-slide still ends in the right place while an unrelated layout pass leaves the slide alone.

The cancel that onLayout used to do for setChecked moves into setChecked itself. setChecked now stops any running slide before storing the tag and requesting layout. Its contract as the notification and privacy settings screens use it stays the same: setChecked(systemFlag), setChecked(true) and so on set the state without animation and without calling the OnSwitchListener, and the circle jumps to its side on the next layout. A setChecked that lands mid-slide still wins, because the cancel comes first.

Some things stay as they are. The click handler still flips the tag, calls setCheckedWithAnimation and then notifies the listener. isChecked and checked() still read and write the tag. The tag stays the only store of state, so nothing that reads it changes. The comments in setCheckedWithAnimation and setChecked, and the class header, describe the first-frame tag read, the onLayout cancel and the fixed 200 ms run, so I rewrite them to match.

One interaction is worth checking: setCheckedWithAnimation called after setChecked but before the layout that setChecked requested. The slide starts from the circle's current x toward the animated state's side. The later onLayout sees the animator running and retargets to the same side, because the tag already holds the latest value. Either way the final position matches the last call.

A test should pin down three things. First, the x after a full toggle. Second, that a toggle before measurement leaves the circle at the inset without starting the animator, so the animator is not running afterwards. Third, that a reversal mid-slide reaches the left inset rather than stopping early. It should also check that a requestLayout during a slide leaves isRunning true and the slide ending at the target. And it should check that setChecked during a slide stops it and puts the circle at 32 or 4 after layout in the 60-wide example.

@@ -1,9 +1,11 @@
 /*
  * A sliding switch built from an inflated layout containing a circle view. The checked state lives
  * only in the inflated view's tag as a Boolean. A click flips the tag, recolours the track and
- * runs a 200 ms animation that slides the circle toward the new side, then notifies the listener.
- * setChecked instead stores the tag and requests layout, and onLayout recolours the track and
- * jumps the circle without animation or a callback.
+ * slides the circle from where it stands to the new side, taking 200 ms for the full route and a
+ * matching share of that for a shorter way, then notifies the listener.
+ * setChecked instead stops any slide, stores the tag and requests layout, and onLayout recolours
+ * the track and jumps the circle without animation or a callback. A layout pass during a slide
+ * only moves the slide's end point.
  */
 package com.welranex.widget.checkbox;
 
@@ -25,6 +27,11 @@
     private ValueAnimator mValueAnimator;
     private View mCircle;
 
+    private static final long SLIDE_DURATION = 200;
+    // End points of the current slide, fixed when it starts.
+    private float mSlideFromX;
+    private float mSlideToX;
+
     public WelranexSwitcher(Context context) {
         this(context, null);
     }
@@ -45,57 +52,15 @@
         mCheckBoxCirclePadding = mCheckBoxView.getPaddingLeft();
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mCircle = mCheckBoxView.findViewById(R.id.circle);
-        mValueAnimator.setDuration(200);
+        mValueAnimator.setDuration(SLIDE_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Snapshot filled on the first frame of each run and read by its later frames.
-            float startX;
-            boolean checked;
-            float padding = 0;
-            float parentWidth = 0;
-            int width = 0;
-            float routeLength = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame, the first included, places the circle between the end points fixed
+                // in setCheckedWithAnimation: with padding 4, track width 60 and circle width 24
+                // the route is 28, so a slide from x 4 to 32 is at 18 when the value is 0.5.
                 float value = (float) animation.getAnimatedValue();
-                //拉起动画
-                if (animation.getCurrentPlayTime() == 0) {
-                    // On the frame at play time zero this captures the start x, the direction from
-                    // the tag and the travel length, and moves nothing; later frames depend on
-                    // these values being set.
-                    startX = mCircle.getX();
-                    checked = (boolean) mCheckBoxView.getTag();
-                    padding = mCheckBoxCirclePadding * 1.0f;
-                    parentWidth = mCheckBoxView.getWidth() - padding * 2f;
-                    width = mCircle.getWidth();
-                    routeLength = parentWidth - width;
-                    return;
-                }
-
-                // Travel grows with the animated fraction: with padding 4, track width 60 and
-                // circle width 24, the length is 60 - 8 - 24 = 28, so at 0.5 a rightward move from
-                // x 4 puts the circle at 18.
-                float move = value * routeLength;
-                if (checked) {
-                    //滑块向右边移动
-                    if (startX + move > padding + routeLength) {
-                        // Clamp at the right end and stop the run early, since a start x partway
-                        // along would otherwise overshoot.
-                        mCircle.setX(padding + routeLength);
-                        mValueAnimator.cancel();
-                    } else {
-                        mCircle.setX(startX + move);
-                    }
-                } else {
-                    //滑块向左边移动
-                    if (startX - move < padding) {
-                        // Same clamp at the left end, at x equal to padding.
-                        mCircle.setX(padding);
-                        mValueAnimator.cancel();
-                    } else {
-                        mCircle.setX(startX - move);
-                    }
-                }
+                mCircle.setX(mSlideFromX + (mSlideToX - mSlideFromX) * value);
             }
         });
         mCheckBoxView.setOnClickListener(new OnClickListener() {
@@ -129,8 +94,9 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // No animation and no listener call here; the requested layout makes onLayout recolour the
-        // track and move the circle.
+        // No animation and no listener call here; a running slide is stopped so that the
+        // requested layout recolours the track and moves the circle straight to its side.
+        mValueAnimator.cancel();
         mCheckBoxView.setTag(isChecked);
         requestLayout();
     }
@@ -139,50 +105,60 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         boolean checked = isChecked();
+        updateTrackBackground(checked);
+        float targetX = getCircleTargetX(checked);
+        if (mValueAnimator.isRunning()) {
+            // A slide in progress keeps going; only its end follows the track in case it resized.
+            mSlideToX = targetX;
+        } else {
+            // With padding 4, width 60 and circle 24 the route is 28, so checked puts the circle
+            // at 4 + 28 = 32 and unchecked at 4.
+            mCircle.setX(targetX);
+        }
+    }
+
+    private void updateTrackBackground(boolean checked) {
         if (checked) {
             mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_selected);
         } else {
             mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_checkbox);
         }
-        // Stops a running slide so its next frame cannot overwrite the position set below.
-        mValueAnimator.cancel();
+    }
 
+    private float getRouteLength() {
         float padding = mCheckBoxView.getPaddingLeft() * 1f;
-        // With padding 4, width 60 and circle 24 this is 28; checked from x 4 gives 4 + 28 = 32,
-        // and a circle already at 32 is clamped to 32.
-        float routeLenght = mCheckBoxView.getWidth() - padding * 2f - mCircle.getWidth();
-        if (checked) {
-            //滑块向右边移动
-            if (mCircle.getX() + routeLenght > padding + routeLenght) {
-                mCircle.setX(padding + routeLenght);
-                mValueAnimator.cancel();
-            } else {
-                mCircle.setX(mCircle.getX() + routeLenght);
-            }
-        } else {
-            //滑块向左边移动
-            if (mCircle.getX() - routeLenght < padding) {
-                mCircle.setX(padding);
-                mValueAnimator.cancel();
-            } else {
-                mCircle.setX(mCircle.getX() - routeLenght);
-            }
-        }
+        return Math.max(0f, mCheckBoxView.getWidth() - padding * 2f - mCircle.getWidth());
+    }
+
+    private float getCircleTargetX(boolean checked) {
+        //滑块向右边或左边
+        float padding = mCheckBoxView.getPaddingLeft() * 1f;
+        return checked ? padding + getRouteLength() : padding;
     }
 
     /**
      * 打钩+动画
      */
     public void setCheckedWithAnimation(boolean checked) {
-        // The tag is written before the restart because the first animation frame reads it to pick
-        // the direction; no listener call here, the click handler does that.
+        // The tag is written first so isChecked and any layout during the slide see the new state;
+        // no listener call here, the click handler does that.
         mCheckBoxView.setTag(checked);
-        if (checked) {
-            mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_selected);
-        } else {
-            mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_checkbox);
+        updateTrackBackground(checked);
+        mValueAnimator.cancel();
+
+        float routeLength = getRouteLength();
+        mSlideFromX = mCircle.getX();
+        mSlideToX = getCircleTargetX(checked);
+        float distance = Math.abs(mSlideToX - mSlideFromX);
+        if (routeLength <= 0f || distance == 0f) {
+            // Not laid out yet, or already on its side: place the circle without a slide.
+            mCircle.setX(mSlideToX);
+            return;
         }
-        mValueAnimator.cancel();
+        // A shorter way, such as reversing mid-slide, takes a matching share of the full duration
+        // so the circle keeps its pace and still eases into the end.
+        long duration = (long) (SLIDE_DURATION * Math.min(1f, distance / routeLength));
+        mValueAnimator.setDuration(Math.max(1L, duration));
         mValueAnimator.start();
     }
 
